A distant face gets a very small frame, and a tap counts only when it lands exactly inside that face, so selecting it with a finger is hard. Let the owner of a frame ask for a least touch area, in the same coordinates as the face, centred on the face. Frames for which nothing is asked must respond to touches exactly as they do today.

Today `isHit` accepts a point only when the frame is touchable, the view is visible and `mFaceRect.contains(x, y)` is true. The last condition ties the touch target to the detected face, whatever its size. That works for a face filling much of the preview, but for one a few dozen pixels across a fingertip easily lands just outside and the tap misses. Nothing in the hit test lets an owner be more generous.

I want a setting for the least width and height of the touch area, with 0 meaning the face itself. A fixed margin around every face would be simpler, but it would also enlarge big faces that need no help and make them more likely to cover their neighbours. A minimum only acts where the face falls short, and it acts on each axis separately. I also don't want to widen `mFaceRect` itself, because callers read the face rect back from the frame and probably use it for the selected position. The enlarged area is therefore worked out on a copy, only for the hit test.

Take a face at (100, 100, 140, 140) and a touch at (90, 120). The present check gives false, since 90 is left of 100. With a minimum of 96, each side grows by (96 - 40 + 1) / 2 = 28, the area becomes (72, 72, 168, 168), and the touch hits. A touch at (168, 120) still misses, because `contains` excludes the right edge. For a face 200 wide and 60 high with the same minimum, the horizontal growth is clamped to 0 and the vertical one is 18 on each side, giving a height of 96. Rounding up means an odd shortfall yields one pixel more than asked, never one less.

An empty face rect needs care. `contains` on an empty `Rect` is always false, so a frame without a face can't be hit now; growing it would create a touch target around nothing. I skip the growth in that case. With the default of 0 the growth is 0 for any non-empty rect, so frames whose owner sets nothing answer as before. A hidden or untouchable frame still refuses every point, as those two conditions stay in front.

Tests should pin down the default, the small face with its exclusive right edge, the face short on one axis only, and the empty rect with a minimum set. Enlarged areas of two close faces can overlap, so the order in which the dispatcher tries its candidates matters more once a minimum is in use. The dispatcher passes the event on to the frame's `RectangleView`, and it still has to be checked that this view doesn't reject points outside the drawn rectangle. Both are worth settling before an owner turns the setting on.

@@ -28,6 +28,7 @@
     private boolean mIsTouchable = true;
     private boolean mIsEyeDetectionOn;
     private boolean mIsEyeFocused;
+    private int mMinTouchSize;
 
     public TaggedRectangle(Context context) {
         this(context, null);
@@ -153,10 +154,32 @@
     }
 
     /**
-     * Visible and touchable, with point inside its face.
+     * Sets the least width and height of the area that takes touches, in the coordinates of the
+     * face rect. A smaller face takes touches around it too, evenly on both sides.
+     *
+     * @param minTouchSize 0, the default, takes touches on the face only.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        mMinTouchSize = minTouchSize;
+    }
+
+    /**
+     * Visible and touchable, with point inside its face, or inside the least touch area around
+     * a smaller face.
      */
     public boolean isHit(int x, int y) {
-        return mIsTouchable && getVisibility() == View.VISIBLE && mFaceRect.contains(x, y);
+        return mIsTouchable && getVisibility() == View.VISIBLE && getTouchRect().contains(x, y);
+    }
+
+    private Rect getTouchRect() {
+        Rect touchRect = new Rect(mFaceRect);
+        // A frame without a face stays untouchable.
+        if (!touchRect.isEmpty()) {
+            int growX = Math.max(0, (mMinTouchSize - touchRect.width() + 1) / 2);
+            int growY = Math.max(0, (mMinTouchSize - touchRect.height() + 1) / 2);
+            touchRect.inset(-growX, -growY);
+        }
+        return touchRect;
     }
 
     public void hide() {
